Videos in the goods feed lose their place and ignore the user's choices. Swiping away from a video and back starts it again from the beginning. Swiping to goods without a video leaves the previous one playing, and a paused video starts by itself when the screen resumes.

Each video should continue where the user left it and stay paused if the user paused it, also after the system recreates the screen. The play button on the cover should keep the place too. A video that is finished, or within three seconds of its end, should start over.

The feed has one player at a time, and its lifetime is tied to selecting a page that has a video. `onPageSelected` calls `playVideo` only when the selected goods has a non-empty `video`, and `playVideo` is where the old player gets released. Nothing in that branch deals with a page that has no video. If the user swipes from a video to goods with images only, the old `PlayerService` stays in the field and keeps playing behind the new page, with sound if `isSoundOn` is set.

The lost place has a different cause. For each video page, `playVideo` releases the previous player, creates a new `PlayerService`, prepares the source and calls `play()`. `release()` pauses, releases and nulls the field without reading anything from the player first. The new player therefore has no idea how far the user got, and the video starts from the beginning.

The unwanted start comes from `onResume`, which calls `playerService?.start()` without any condition. The lifecycle callbacks pause the player through the same `pause()` call that the tap handler on `rlPlay` uses. When the screen returns, nothing records whether the user or the lifecycle stopped the video.

The last two problems come from the same gap: the page has a player but no record of the playback. I want a small record per goods holding the position in milliseconds and whether the user paused the video. `VideoProgress` holds those two values, `videoProgress` maps goods to their records, and `playingVideo` points to the record that belongs to the current player.

The obvious alternative is to keep one live player per page and pause it when the user swipes away. That would keep the position for free, but each live player holds decoder and buffer resources, and the feed grows as the user swipes. The existing code deliberately releases the old player before it makes a new one, and I keep that rule. Two plain values per video cost almost nothing in comparison.

The key needs some care. A page index is convenient, but refreshed feed content can put other goods at the same index. Keying the map by the `GoodsBean` itself is risky too, because beans are mutable and may define equality over fields that change. I combine `src` and `id`, the two values that the rest of the screen already passes along to identify goods.

`release()` is the right place to store the position, because every player ends there. It calls `rememberProgress()` before it pauses and releases, while the player can still report `currentPosition`. For a page without a video, `onPageSelected` now calls `release()` in an `else` branch. That stops the stray playback and stores the place in the same step. The page adapter keeps its reference to the released service until the next video page, so it remains to be checked that the adapter does nothing harmful with it in the meantime.

Take a 60,000 ms video that the user leaves at 25,000 ms. At present the player is discarded, and on return a new one is prepared and played from 0. With the record, `rememberProgress()` finds 35,000 ms remaining and stores 25,000. On return, `seekToRemembered()` moves the new player to 25,000 before `play()` is called.

The end of a video needs its own rule, because restoring a finished video to its last frame would end it again at once. A player in `STATE_ENDED` stores 0, and so does one with less than 3,000 ms remaining. Leaving the same video at 58,500 ms leaves 1,500 ms, so it starts over next time. Leaving at exactly 57,000 ms leaves 3,000 ms, which is not below the threshold, so that position is kept. The duration may still be unknown while the source loads, and ExoPlayer reports that as a negative value. I therefore apply the threshold only when `duration` is greater than 0, so a quick swipe away during loading keeps the place that was just restored.

The order in `playVideo` matters. `prepare` is called with `true` and `false`, and the first flag probably resets the position, so the seek has to come after it. A record with `pausedByUser` set then leads to `pause()` instead of `play()`, because `prepare` may itself ask the player to start. The paused page also has to show its play icon explicitly. `onIsPlayingChanged` reports only changes, and a player that never started playing does not trigger it.

User actions go through `pauseByUser()` and `startByUser()`, which update the record along with the player. The tap on the video area, both directions of the icon toggle and the `iv_play` handler all use them. The lifecycle pauses remain plain `pause()` calls, so they never mark a video as paused by the user. `onResume` can then start the player unless the flag is set. A video that was playing before the user opened another screen still resumes, and one the user stopped does not.

The `iv_play` handler has one more path: when the banner image is still visible, it builds the source and prepares it again. Left alone, that path could throw away a place that was restored a moment earlier, for instance when the user taps while the cover is still up. I store the current position first, clear the paused flag and seek again after `prepare(it)`. If the video has ended, the stored value is 0, so the tap still plays it from the start.

The system can also destroy the activity while the user is on another screen, which would empty an in-memory map. `onSaveInstanceState` calls `rememberProgress()`, because the player may still be alive at that point, and writes each record as a small nested `Bundle`. `initView` already receives `savedInstanceState`, so the records are read back there, before the first page is selected. Only videos that were actually opened have a record, so the saved state stays small. The generated binding uses only `ProxyClick` from this class, and that stays as it is.

A test should pin down the decisions rather than the rendering. Leaving at 25,000 of 60,000 ms and returning should seek to 25,000, while 58,500 and the ended state should give no seek. Selecting goods without a video should leave no active player. Pausing by tap and then going through `onPause` and `onResume` should leave the video paused, while the same lifecycle round without a tap should start it. A round trip through the saved state should restore both values for each goods. Two goods with the same `id` but a different `src` should keep separate records.

@@ -92,6 +92,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // Read back here so the remembered places are ready before the first page is selected.
+        restoreProgress(savedInstanceState)
         // ProxyClick's back and search are reached through the layout's click binding variable.
         mDatabind.click = ProxyClick()
     }
@@ -316,6 +318,9 @@
                 }
                 if (!StringUtils.isEmpty(goodsDetailsMiddleAdapter.data[position].video)){
                     playVideo(position,goodsDetailsMiddleAdapter.data[position])
+                } else {
+                    // Goods without a video must not leave the previous page's video playing.
+                    release()
                 }
                 // Must run before currentPosition is updated, because changeLastCover reads it to
                 // find the page being left.
@@ -356,14 +361,81 @@
 
     // 播放器
     private var playerService :PlayerService? = null
-    /**
-     * Pauses before releasing, then nulls the field so later lifecycle calls on playerService do
-     * nothing.
+
+    private companion object {
+        // Key of all remembered videos in the saved state, then the keys inside each entry.
+        const val KEY_VIDEO_PROGRESS = "video_progress"
+        const val KEY_POSITION = "position"
+        const val KEY_PAUSED = "paused"
+
+        // 剩余时长小于该值时视为已播完，下次从头播放
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
+
+    /**
+     * Where the user left a video, and whether it was the user who paused it.
+     */
+    private class VideoProgress(var positionMs: Long = 0L, var pausedByUser: Boolean = false)
+
+    // 每个商品视频的播放进度
+    private val videoProgress = mutableMapOf<String, VideoProgress>()
+    /**
+     * Entry of the video that playerService is playing; null whenever there is no player.
+     */
+    private var playingVideo: VideoProgress? = null
+
+    private fun progressOf(bean: GoodsBean): VideoProgress =
+        videoProgress.getOrPut("${bean.src}_${bean.id}") { VideoProgress() }
+
+    /**
+     * Stores the current place of the playing video. A video that has ended or is about to end is
+     * stored as 0 so that it starts over.
+     */
+    private fun rememberProgress() {
+        val player = playerService?.player ?: return
+        // duration is negative while it is still unknown, and the place is then kept as it is.
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+                (player.duration > 0 && player.duration - player.currentPosition < RESTART_THRESHOLD_MS)
+        playingVideo?.positionMs = if (isFinished) 0L else player.currentPosition
+    }
+
+    private fun seekToRemembered() {
+        val positionMs = playingVideo?.positionMs ?: 0L
+        if (positionMs > 0) {
+            playerService?.player?.seekTo(positionMs)
+        }
+    }
+
+    // 用户主动暂停，与生命周期引起的暂停区分开
+    private fun pauseByUser() {
+        playingVideo?.pausedByUser = true
+        playerService?.pause()
+    }
+
+    private fun startByUser() {
+        playingVideo?.pausedByUser = false
+        playerService?.start()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_VIDEO_PROGRESS) ?: return
+        for (key in saved.keySet()) {
+            saved.getBundle(key)?.let {
+                videoProgress[key] = VideoProgress(it.getLong(KEY_POSITION), it.getBoolean(KEY_PAUSED))
+            }
+        }
+    }
+
+    /**
+     * Remembers the place of the video and pauses before releasing, then nulls the fields so later
+     * lifecycle calls on playerService do nothing.
      */
     private fun release(){
+        rememberProgress()
         playerService?.pause()
         playerService?.release()
         playerService = null
+        playingVideo = null
     }
     private fun playVideo(position: Int, goodsBean: GoodsBean) {
         val viewPager2 = goodsDetailsMiddleAdapter.getViewByPosition(position,R.id.banner_top) as ViewPager2
@@ -377,13 +449,21 @@
                     val playView = adapter.getViewByPosition(i, R.id.play_view) as PlayerView
                     playerService = PlayerService(this)
                     playerService?.init(playView)
+                    val progress = progressOf(goodsBean)
+                    playingVideo = progress
                     // The page adapter gets the same instance as the page.
                     goodsDetailsMiddleAdapter.playerService = playerService!!
                     playerService?.let {
                         val buildMediaSource = it.buildMediaSource(Uri.parse(goodsBean.video))
                         it.prepare(buildMediaSource,true,false)
-                        it.player?.play()
-                        // The sound setting is applied after play() and follows the page-wide isSoundOn, so the
+                        // Seeks after prepare, which may reset the position.
+                        seekToRemembered()
+                        if (progress.pausedByUser) {
+                            it.pause()
+                        } else {
+                            it.player?.play()
+                        }
+                        // The sound setting is applied last and follows the page-wide isSoundOn, so the
                         // choice carries over when switching pages.
                         it.setSoundOn(isSoundOn)
                     }
@@ -407,17 +487,21 @@
 
                     // 手指点按到播放器，要暂停视频，显示播放按钮
                     rlPlay.setOnClickListener {
-                        playerService?.pause()
+                        pauseByUser()
                         ivPlayState?.visibility = View.VISIBLE
                     }
                     ivPlayState?.setOnClickListener {
                         if (ivPlayState.visibility == View.VISIBLE){
                             ivPlayState.visibility = View.GONE
-                            playerService?.start()
+                            startByUser()
                         }else{
                             ivPlayState.visibility = View.VISIBLE
-                            playerService?.pause()
-                        }
+                            pauseByUser()
+                        }
+                    }
+                    // 恢复为暂停状态时，显示播放按钮
+                    if (progress.pausedByUser) {
+                        ivPlayState?.visibility = View.VISIBLE
                     }
 
                     playerService?.player?.addListener(object :Player.EventListener{
@@ -489,16 +573,20 @@
             if (clickedView.id == R.id.iv_play){
                 if (view!!.visibility == View.VISIBLE){
                     if (view2!!.visibility == View.VISIBLE){
+                        // Preparing again may reset the position, so the place is stored first.
+                        rememberProgress()
+                        playingVideo?.pausedByUser = false
                         playerService?.apply {
                             buildMediaSource(Uri.parse(goodsBean.video))?.let {
                                 prepare(it)
+                                seekToRemembered()
                             }
                         }
                     }else{
-                        playerService?.start()
+                        startByUser()
                     }
                 }else{
-                    playerService?.pause()
+                    pauseByUser()
                 }
             }
         }
@@ -555,12 +643,30 @@
     }
 
     /**
-     * The player resumes here, is paused in onPause and onStop, and in onDestroy the timer is
-     * cancelled and the player released.
+     * The player resumes here unless the user paused it, is paused in onPause and onStop, and in
+     * onDestroy the timer is cancelled and the player released.
      */
     override fun onResume() {
         super.onResume()
-        playerService?.start()
+        if (playingVideo?.pausedByUser != true) {
+            playerService?.start()
+        }
+    }
+
+    /**
+     * Keeps the remembered videos when the system recreates the page; restoreProgress reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        val saved = Bundle()
+        for ((key, progress) in videoProgress) {
+            saved.putBundle(key, Bundle().apply {
+                putLong(KEY_POSITION, progress.positionMs)
+                putBoolean(KEY_PAUSED, progress.pausedByUser)
+            })
+        }
+        outState.putBundle(KEY_VIDEO_PROGRESS, saved)
     }
 
     override fun onDestroy() {
